The binding generator gives up on any layout whose root is a `<merge>` tag, so such layouts get no binding class. Their views cannot be reached through a binding. Any layout that `<include>`s one still gets a field typed by the missing class, so the generated sources fail to compile. Merge layouts should get a binding class like the others. Because a merge has no view of its own, that class must be inflated into a required parent, and that parent is its root. An include of a merge layout should be bound in a way that actually works at runtime.

At present, `main` reads each layout file, calls `type` on its root element, and skips the file when `type` returns null. `type` returns null for any tag starting with a lowercase letter, and `merge` is such a tag. The comment right above the `continue` says so: a lowercase root such as merge produces no class. So `<merge>` layouts, which are the usual way to write reusable fragments of a view hierarchy, are silently dropped.

The damage goes past the merge file itself. `walk` turns every `<include>` with an id into a field whose type is `camel(layout, true) + "Binding"`, and it assigns it with `XBinding.bind(find(v, R.id.id))`. If the included layout is a merge, `XBinding` is never written and the including layout's binding does not compile. It would be wrong even if it compiled. Android does not apply an include's `android:id` to anything when the included layout is a merge, because there is no single root view to carry it, so `find` would throw its "Missing required view" exception.

Take a file `toolbar_content.xml` whose root is `<merge>` holding a `TextView` with `@+id/title_text`, and an `activity_main.xml` that has `<include android:id="@+id/toolbar" layout="@layout/toolbar_content"/>`. Today the first file yields nothing. The second yields `public final ToolbarContentBinding toolbar;` assigned as `ToolbarContentBinding.bind(find(v, R.id.toolbar))`, which references a class that does not exist.

After the change, `ToolbarContentBinding` exists. Its `rootView` and `getRoot` are typed `View`, it has `titleText = find(v, R.id.title_text)`, and it has a single `inflate(LayoutInflater i, ViewGroup parent)` that inflates into the parent and returns `bind(parent)`. In `ActivityMainBinding`, `toolbar` is assigned `ToolbarContentBinding.bind(v)`. This binds the merge's views against the activity's own root, where the merge's children actually end up.

The include fix needs a pre-scan. When `walk` handles an include in one layout, it must know whether the target layout is a merge, and that target may come later in the directory listing. One alternative would be to open and parse the included file on demand inside `walk`. I don't want that, because it parses files more than once and ties `walk` to file paths. Instead I will split the loop in two. The first loop parses every file once into a `LinkedHashMap` from file to root element, and records the names of merge layouts in a static set next to the namespace constant. The second loop iterates that map in the same order the files came in and generates classes exactly as before. So the class comment's promise that each file is parsed once and written as one class still holds. A static set also keeps `walk`'s signature unchanged, which matters in case anything else calls it. The null-array guard on `listFiles` stays in the first loop, so a missing directory still writes nothing.

For the merge class itself, I test the root's tag name directly, `root.getTagName().equals("merge")`, and use `View` as the root type in place of `type(root)`. The generated file imports `android.view.*`, so the bare name resolves. The cast in the constructor becomes `(View) v`, which is trivially safe. Every other lowercase root, such as a stray `fragment` or `requestFocus`, still goes through `type`, gets null and is skipped, and I reword that comment so it no longer names merge as an example.

The inflate methods are where the two kinds really differ. LayoutInflater refuses to inflate a merge unless it has a parent and attaches to it. So the usual pair, `inflate(i)` delegating to `inflate(i, null, false)` and the three-argument form that passes false and adds the view itself, cannot work for a merge. For merge layouts I emit only `inflate(LayoutInflater i, ViewGroup parent)`. It throws `NullPointerException("parent")` up front rather than failing deep inside the inflater, calls `i.inflate(R.layout.x, parent)`, which attaches by default when a parent is given, and returns `bind(parent)`. The children were added straight into the parent, so the existing `find` lookups on that parent reach them. Ordinary layouts keep their two methods character for character. `bind` and `find` are emitted after either branch, as before. To do this, the single long `s.append` becomes three appends, and I reword the comment about inflate always passing false so it is scoped to ordinary layouts.

In `walk`, I pull the included layout's name into a local so it can be used for both the type name and the merge check. The assignment then uses `.bind(v)` for merge targets and the existing `.bind(find(v, R.id.id))` otherwise. An include still needs an id to get a field at all, and the id is still what names the field, so the `seen` set and the skipping of `@android:id` forms behave as before. The comment above it gains a sentence explaining why merge includes bind on `v`.

There are some edge cases. A merge root has no `android:id`, so `walk` on the root adds no field for it, gets null from `type`, and simply walks its children, which is what we want. Two includes of the same merge layout under different ids would both bind on `v`, and their `find` calls would return the first match of each id. That matches what the platform's own lookup would do, so I accept it. An include of a merge layout inside another merge layout binds on that layout's `v`, which is the shared parent, so nesting works. The rewrite check, which compares the file text before writing, is untouched, so unchanged classes keep their modification times.

A test should run the generator over a small layout directory holding a merge layout and an including layout. It should check that the merge binding exists, declares `private final View rootView`, has the two-argument `inflate` and neither of the ordinary ones, and assigns its child through `find`. It should also check that the including binding's field is assigned with `.bind(v)`, while an include of a non-merge layout in the same file still uses `.bind(find(v, R.id.…))`. A layout whose root is some other lowercase tag should still produce no class.

@@ -16,6 +16,12 @@
      */
     static final String A = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * Names of layouts whose root is merge. It is filled before any class is written, so an
+     * include can tell whether its layout has a root view of its own.
+     */
+    static final Set<String> MERGES = new HashSet<>();
+
     public static void main(String[] args) throws Exception {
         Path out = Paths.get("target/generated-sources/binding/ir/synetor/synetor_users/databinding");
         Files.createDirectories(out);
@@ -23,13 +29,23 @@
         f.setNamespaceAware(true);
         File[] files = new File("src/main/res/layout").listFiles();
         // listFiles gives null when the directory is missing, and then nothing is written. Every
-        // entry is parsed as XML, whatever its extension.
+        // entry is parsed as XML, whatever its extension. All files are parsed first so that the
+        // merge layouts are known before any include is walked.
+        Map<File, Element> roots = new LinkedHashMap<>();
         for (File x : files == null ? new File[0] : files) {
             Element root = f.newDocumentBuilder().parse(x).getDocumentElement();
+            roots.put(x, root);
+            if (root.getTagName().equals("merge")) MERGES.add(x.getName().replace(".xml", ""));
+        }
+        for (Map.Entry<File, Element> r : roots.entrySet()) {
+            File x = r.getKey();
+            Element root = r.getValue();
             // Example: activity_login.xml gives the layout name activity_login and the class
             // ActivityLoginBinding.
-            String layout = x.getName().replace(".xml", ""), cls = camel(layout, true) + "Binding", rt = type(root);
-            // A root that type rejects, such as a lowercase tag like merge, produces no class.
+            boolean merge = root.getTagName().equals("merge");
+            String layout = x.getName().replace(".xml", ""), cls = camel(layout, true) + "Binding", rt = merge ? "View" : type(root);
+            // A merge root is typed View and stands for the parent its children were added to. Any
+            // other root that type rejects, such as a lowercase tag like fragment, produces no class.
             if (rt == null) continue;
             StringBuilder s = new StringBuilder("package ir.synetor.synetor_users.databinding;\n\n"
                 + "import android.view.*;\nimport ir.synetor.synetor_users.R;\n\npublic final class " + cls + " {\n"
@@ -38,15 +54,20 @@
             // walk appends field declarations to s and constructor assignments to c, in document
             // order. The shared seen set keeps only the first of any duplicate ids.
             walk(root, s, c, seen);
-            // Fields are assigned before rootView. The generated inflate always passes false to
-            // the inflater and adds the view itself when attach is set.
+            // Fields are assigned before rootView. For an ordinary layout the generated inflate
+            // always passes false to the inflater and adds the view itself when attach is set.
             s.append("\n    private " + cls + "(View v) {\n" + c + "        rootView = (" + rt + ") v;\n    }\n\n"
-                + "    public " + rt + " getRoot() {\n        return rootView;\n    }\n\n"
-                + "    public static " + cls + " inflate(LayoutInflater i) {\n        return inflate(i, null, false);\n    }\n\n"
+                + "    public " + rt + " getRoot() {\n        return rootView;\n    }\n\n");
+            // A merge layout has no view to return on its own: it is inflated straight into a
+            // parent, which is required, and that parent is bound and becomes the root.
+            if (merge) s.append("    public static " + cls + " inflate(LayoutInflater i, ViewGroup parent) {\n"
+                + "        if (parent == null) throw new NullPointerException(\"parent\");\n"
+                + "        i.inflate(R.layout." + layout + ", parent);\n        return bind(parent);\n    }\n\n");
+            else s.append("    public static " + cls + " inflate(LayoutInflater i) {\n        return inflate(i, null, false);\n    }\n\n"
                 + "    public static " + cls + " inflate(LayoutInflater i, ViewGroup parent, boolean attach) {\n"
                 + "        View v = i.inflate(R.layout." + layout + ", parent, false);\n"
-                + "        if (attach) parent.addView(v);\n        return bind(v);\n    }\n\n"
-                + "    public static " + cls + " bind(View v) {\n        return new " + cls + "(v);\n    }\n\n"
+                + "        if (attach) parent.addView(v);\n        return bind(v);\n    }\n\n");
+            s.append("    public static " + cls + " bind(View v) {\n        return new " + cls + "(v);\n    }\n\n"
                 + "    private static <T extends View> T find(View v, int id) {\n        View c = v.findViewById(id);\n"
                 + "        if (c == null) throw new NullPointerException(\"Missing required view with ID: \" + v.getResources().getResourceName(id));\n"
                 + "        return (T) c;\n    }\n}\n");
@@ -63,12 +84,15 @@
         String id = e.getAttributeNS(A, "id").replaceFirst("^@\\+?id/", ""), t = type(e);
         boolean inc = e.getTagName().equals("include");
         // An include gets a field typed by the included layout's binding, bound on the include's
-        // view. Example: @layout/cargo_form gives CargoFormBinding.
-        if (inc) t = camel(e.getAttribute("layout").replace("@layout/", ""), true) + "Binding";
+        // view. Example: @layout/cargo_form gives CargoFormBinding. A merge layout has no view
+        // that could carry the include's id, so it is bound on v, where its children were added;
+        // the id still names the field.
+        String inner = inc ? e.getAttribute("layout").replace("@layout/", "") : "";
+        if (inc) t = camel(inner, true) + "Binding";
         if (t != null && !id.isEmpty() && !id.startsWith("@") && seen.add(id)) {
             String n = camel(id, false);
             s.append("    public final " + t + " " + n + ";\n");
-            c.append("        " + n + " = " + (inc ? t + ".bind(find(v, R.id." + id + "))" : "find(v, R.id." + id + ")") + ";\n");
+            c.append("        " + n + " = " + (inc ? t + ".bind(" + (MERGES.contains(inner) ? "v" : "find(v, R.id." + id + ")") + ")" : "find(v, R.id." + id + ")") + ";\n");
         }
         // Children of an include are never walked; their views are reached through the include's
         // binding.
